The size column in the file list is hard to read. Each row shows a bare number, the byte length times 9.5e-07 with two decimals and no unit. Small files all show 0.00, and a folder shows its own on-disk length, which tells the user nothing about what is inside it. Screens that want clearer rows should be able to opt in to sizes with a unit label (B, KB, MB, GB, TB) and to folder rows that show how many entries the folder holds. Screens that do not opt in must keep today's output unchanged.

Today onBindViewHolder builds the size text inline. It takes file.length(), multiplies it by 9.5e-07 and formats the result with "%.2f" in the default locale. The comment there already admits what that means: a 2,000,000-byte file shows 1.90. No unit goes with the number. The factor is close to one over 1024 squared, so the number is roughly mebibytes, but the row never says so. Anything under about five kilobytes rounds to 0.00. A 500-byte file gives 0.000475, which shows as 0.00. Folders go through the same line, so they show the scaled length of the directory entry itself. On a typical filesystem that is a few kilobytes, which also prints as 0.00.

That is the gap. The adapter draws rows for both the "open_file" and "select_file" screens. In select mode the user is choosing what to send, and "0.00" next to every small document or folder gives them nothing to go on. Icons already tell files and folders apart through getIconForPath. The size column is the part that does not pull its weight.

I do not want to silently change what existing screens show. Several places build this adapter with the short constructor, and at least one only borrows it for getIconForPath. A screen that lays out the size column expecting a short number could also be affected. So the new behaviour is opt-in. A public boolean, readableSizes, defaults to false and keeps the current formula exactly. A small setter flips it and calls notifyDataSetChanged, so rows that are already bound get redrawn with the new text. The adapter already exposes its state as public fields that its listeners read, so a public field fits the class. The setter exists because changing the field alone would leave visible rows stale.

I considered adding the flag as another constructor parameter, since both constructors already take mode strings and options. That would mean either a third constructor or a changed signature on the ten-argument one, and at least one caller uses that one. Adding a trailing parameter would break that call, and a parallel overload is just noise. A setter after construction touches no call site.

The formatting moves out of onBindViewHolder into a public formatSize(File). When readableSizes is false it returns the very same String.format("%.2f", ...) expression, with the same Object array and the same 9.5e-07 factor, so the default path produces the same characters as before. When the flag is on, it splits on file.isDirectory(). A directory gets its entry count from listFiles(). A plain file goes through formatBytes(file.length()).

formatBytes is static and public because it depends on nothing but its argument. Another screen that lists ShareItem sizes could probably reuse it. It keeps a small table of unit labels, B, KB, MB, GB and TB, each 1024 times the one before. Counts below 1024 print as whole bytes with no decimals, because "500.00 B" is silly. Larger counts are divided by 1024 until the value drops below 1024 or the largest unit is reached, then printed with "%.2f %s" in the default locale. That matches how the current line formats its number, so a comma-decimal locale still gets commas.

Two examples. A 500-byte file shows 0.00 today. With the flag on it shows "500 B". A 2,000,000-byte file shows 1.90 today. With the flag on, 2,000,000 / 1024 is 1953.125, and dividing again gives about 1.907, so it shows "1.91 MB". The readable figure is slightly higher than the old one because the old factor 9.5e-07 is a little smaller than one over 1,048,576. That is fine, since the readable path is a separate opt-in and does not pretend to match the legacy number.

For folders, listFiles() returns null when the directory cannot be read or vanished between listing and binding. I treat null as zero entries rather than crash inside a bind call. One entry reads "1 item" and anything else reads "N items". The count is shallow on purpose. Walking a whole tree to sum sizes during onBindViewHolder would run on the UI thread for every folder row and could stall scrolling badly on a large storage root. The entry count needs one listing per folder row, which is about what the file browser already did to produce the list.

One rounding edge: a value just under a unit boundary, for example 1,048,575 bytes, is 1023.999 KB and prints as "1024.00 KB" rather than "1.00 MB". The loop decides the unit before rounding. That output is still correct and readable, and fixing it would mean rounding twice, so I leave it. Values beyond the TB range stay in TB with a large number, because the loop stops at the last label. Negative lengths should not happen, since File.length() returns 0 for missing files, and anything below 1024 simply prints as bytes.

onBindViewHolder shrinks to a call to formatSize(file). Its comment changes from describing the multiplication to pointing at the option, because the old comment would no longer describe the whole behaviour. The class header gains a sentence about the size column and the opt-in. The short constructor's comment mentions that sizes start in the plain format, so someone reading that constructor knows where the switch is.

Nothing else in the adapter changes. The mode handling, the listeners, getIconForPath and both constructors' assignments stay as they are. SelectFileListener builds FileInfo and ShareItem from file.length() directly, not from the row text, so the stored selection data is unaffected by the display option. The bag and the transfer code keep seeing raw byte counts.

A test should pin down several things. formatSize with the flag off returns exactly what the old inline expression returned, for example "1.90" for 2,000,000 bytes under an English locale. formatBytes gives "0 B", "1023 B", "1.00 KB" for 1024, "1.91 MB" for 2,000,000 and a TB value for something above 1024 to the fourth power. A directory with one child gives "1 item", and an empty or unreadable one gives "0 items". Calling the setter with the current value should not trigger a redraw, which is easy to check with a registered AdapterDataObserver.

That keeps every current caller compiling and seeing the same text. Screens that want clearer rows turn the option on with a single call after constructing the adapter.

@@ -5,6 +5,9 @@
  * lists and refreshes the bag adapter. Those lists, the bag adapter, the empty view and the sheet
  * type are set only by the longer constructor. The listeners read them back through this adapter's
  * public fields.
+ *
+ * The size column shows a bare scaled number by default. Calling setReadableSizes(true) switches
+ * every row to a size with a unit label, and folder rows to the number of entries they hold.
  */
 package fileshare;
 
@@ -56,6 +59,18 @@
      */
     public String sheetType;
 
+    /**
+     * Unit labels used when readableSizes is on, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * When true, rows show sizes with a unit label and folders show how many entries they hold.
+     * When false (the default), rows show the bare scaled number. Change it through
+     * setReadableSizes so rows that are already bound get redrawn.
+     */
+    public boolean readableSizes;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView container;
         public ImageView iconView;
@@ -82,6 +97,42 @@
         return new File(str).isDirectory() ? this.activity.getResources().getDrawable(R.drawable.ic_folder) : this.helper.getFileType(str).equals("pdf") ? this.activity.getResources().getDrawable(R.drawable.share_pdf) : this.helper.getFileType(str).equals("text") ? this.activity.getResources().getDrawable(R.drawable.share_txt) : this.helper.getFileType(str).equals("mp3") ? this.activity.getResources().getDrawable(R.drawable.share_mp3) : this.helper.getFileType(str).equals("jpg") ? this.activity.getResources().getDrawable(R.drawable.share_jpg) : this.helper.getFileType(str).equals("png") ? this.activity.getResources().getDrawable(R.drawable.share_png) : this.helper.getFileType(str).equals("mp4") ? this.activity.getResources().getDrawable(R.drawable.share_video_file) : this.helper.getFileType(str).equals("apk") ? this.activity.getResources().getDrawable(R.drawable.share_apk) : this.activity.getResources().getDrawable(R.drawable.share_file_icon2);
     }
 
+    /**
+     * Returns the text for a row's size column. Without readableSizes this is bytes times 9.5e-07
+     * with two decimals in the default locale, so a 2,000,000-byte file gives 1.90. With
+     * readableSizes, folders give their entry count and files give formatBytes of their length.
+     */
+    public String formatSize(File file) {
+        if (!this.readableSizes) {
+            return String.format("%.2f", new Object[]{Double.valueOf(((double) file.length()) * 9.5e-07)});
+        }
+        if (file.isDirectory()) {
+            // listFiles returns null for unreadable folders; count those as empty.
+            File[] children = file.listFiles();
+            int count = children == null ? 0 : children.length;
+            return count == 1 ? "1 item" : count + " items";
+        }
+        return formatBytes(file.length());
+    }
+
+    /**
+     * Scales a byte count by 1024 until it is below 1024 or the largest unit is reached. Counts
+     * below 1024 show as whole bytes; larger ones show two decimals in the default locale, so
+     * 2,000,000 bytes gives 1.91 MB.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = (double) bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", new Object[]{Double.valueOf(value), SIZE_UNITS[unit]});
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
@@ -99,9 +150,9 @@
         File file = this.files.get(i);
         viewHolder.iconView.setImageDrawable(getIconForPath(file.getPath()));
         viewHolder.nameView.setText(file.getName());
-        // Size is bytes times 9.5e-07, shown with two decimals in the default locale. For example,
-        // a 2,000,000-byte file shows 1.90.
-        viewHolder.sizeView.setText(String.format("%.2f", new Object[]{Double.valueOf(((double) file.length()) * 9.5e-07)}));
+        // formatSize keeps the bare scaled number unless readableSizes is on, in which case the
+        // row shows a unit label, or an entry count for folders.
+        viewHolder.sizeView.setText(formatSize(file));
 
         // mode must be non-null, or equals throws. Any mode other than these two leaves the row
         // without a click listener.
@@ -115,6 +166,7 @@
 
     /**
      * Leaves the selection lists, bag adapter and empty view null, so it only suits "open_file" mode.
+     * Sizes start in the plain format; see setReadableSizes.
      */
     public FileListAdapter(ArrayList<File> arrayList, Activity context, String mode) {
         this.files = arrayList;
@@ -152,4 +204,16 @@
 
     }
 
+    /**
+     * Switches the size column between the bare scaled number and sizes with unit labels, and
+     * redraws the rows when the setting actually changes.
+     */
+    public void setReadableSizes(boolean readableSizes) {
+        if (this.readableSizes == readableSizes) {
+            return;
+        }
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
+
 }
